Every click on this listener opens, writes and closes up to three SQLite databases directly inside onClick, so all of that disk work runs on the UI thread. A click stalls the screen until the last database is closed, and on a slow device this can freeze the app. The click should return at once, with the database work done in the background. Clicks must still be handled one after another in the order they arrive, so two clicks never write the same files at once. The other screen should still open only after all the work succeeds.

Right now onClick reads actionId and does everything inline. For 0 it hands JitterTask to a fresh scheduled pool, then opens "hbqwffnfqbnkhtnyxpifsvz.db" through DatabaseHelper, runs one UPDATE and closes it. For any other id it runs an UPDATE in one database, a throwaway SELECT in a second and an UPDATE in a third, each in its own try/finally, and then calls activity.startActivity. getWritableDatabase may create or upgrade the file, and execSQL touches disk. All of it happens on whatever thread calls onClick, which for a View.OnClickListener is the UI thread. That is the cause: the listener's whole job is disk I/O, and none of it is kept off the main thread.

The case 0 branch already shows an executor being used, but only for JitterTask. That pool is created fresh, given one task and shut down, so it cannot take further work. I could push the UPDATE onto that same pool. But ScheduledThreadPoolExecutor.execute wraps its task in a future, so a SQLException there would vanish silently instead of surfacing. It also would not help the default branch, which is the heavier one. So I leave that pool exactly as it is.

I want one background thread that every instance of the listener shares, held in a static field. A single-thread executor from Executors.newSingleThreadExecutor runs tasks strictly one after another in submission order. Two quick clicks, or clicks on two listeners aimed at the same database names, therefore never have two DatabaseHelper connections writing the same file at the same moment. With one fresh thread per click they would race and could hit SQLite locking errors that never occur today, because today the UI thread itself serialises the clicks. The executor is never shut down and lives as long as the process. I give it a ThreadFactory so the thread carries a recognisable name. That needs the ExecutorService and ThreadFactory imports.

To avoid re-indenting the whole switch, the body of onClick becomes a private method, performAction, whose body sits at the same indentation as onClick's body does now. onClick then only queues an anonymous Runnable that calls performAction and returns. I use anonymous classes rather than lambdas because the file has no lambdas, and this keeps the code buildable whatever language level the project targets. performAction is private and takes no view, since the switch never used v. Public members stay as they are: the constructor, actionId, activity and onClick.

One thing cannot move to the worker: launching the next screen. Starting an activity should happen on the main thread. So the final step posts startActivity through activity.runOnUiThread. ScreenActivity is probably an Activity subclass, since the code already calls startActivity, getFilesDir and getPackageName on it, so runOnUiThread should be available. The Intent is built on the worker as before and handed to the posted Runnable. I declare it final so the anonymous class can capture it under any Java level. activity is already a final local.

Ordering stays the same for a single click. The three database steps still run in sequence, and each database is still closed in its finally before the next opens. The launch is still reached only when all three succeed, because a SQLException leaves performAction before the post. What changes is timing. onClick now returns before any database is opened, and the screen opens a moment later than it does today.

Failure behaviour has to be considered. With a plain ThreadPoolExecutor, an exception thrown from the Runnable passed to execute propagates out of the worker and reaches the thread's uncaught exception handler. On Android the default handler probably ends the process, which matches what an exception escaping onClick does today. The executor replaces the dead worker, so later clicks still get a thread. I do not add any catch, because swallowing a failed write would be a new behaviour nobody asked for.

Some comments become false and need fixing. The class header describes the work, so it gains a sentence saying that the work runs on the shared background thread in arrival order and that the screen is started back on the UI thread. The actionId javadoc says it selects the branch in onClick, which becomes performAction. The comment before startActivity says a SQLException leaves onClick; it now leaves performAction, and I explain why the launch is posted. The case 0 comment about the fresh JitterTask pool stays true, since that pool is untouched and is now simply created from the worker thread.

Take actionId 0 and one click. Today the UPDATE of tbyqhiwdzpdhsbymtgspil, setting value to "cycqggbepcadrdqbzgpgiampo" where name is "qrcvpmmwvetfbhszqphxwsov", finishes before onClick returns. Afterwards onClick returns straight away, and the same statement with the same bound strings runs on the worker shortly after. JitterTask(8) still goes to its own three-thread pool, which still shuts down after it finishes.

Take actionId 5, clicked twice quickly. Today the second click is not even dispatched until the first click's three databases are closed and startActivity has been called, because both run on the UI thread. With the new lines both clicks return immediately. The worker runs the first click's three steps, then the second's, and two launches of the same screen are posted in that order. That matches the two launches the code produces today. A negative id such as -1 still falls to the default branch, as the javadoc says.

Edge cases beyond those: the activity may finish while work is queued. The listener keeps a reference to it until the queued task runs, which is the same reference the listener already held. I do not add a check that skips the launch for a finishing activity, since that would change what a click does. Nor do I add dropping of repeated clicks; every click still does its full work.

A test should pin down that onClick returns without the databases having been touched. It should check that after the worker drains, the rows hold the expected values for both branches. It should check that startActivity is called on the main looper and only when all three default-branch steps succeeded. Finally, it should confirm that two clicks run strictly in order rather than overlapping.

@@ -4,6 +4,9 @@
  * short-lived thread pool. Any other id updates one database, runs a lookup in a second, updates a
  * third and then opens another screen of the same app. Each database is opened, used and closed
  * inside its own try/finally before the next one is touched, so at most one is open at a time.
+ * None of this runs on the UI thread: the click only queues the work on one background thread
+ * shared by every instance, so clicks are handled one after another in the order they arrive,
+ * and the other screen is started back on the UI thread once the work has finished.
  */
 package app.actions10;
 
@@ -18,16 +21,30 @@
 import com.talvalix.linhbdjushuasa.data.screens10.ScreenActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class DbUpdateClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick: 0 takes the first case, and every other value, negative ones
-	 * included, takes the default.
+	 * Selects the branch in performAction: 0 takes the first case, and every other value, negative
+	 * ones included, takes the default.
 	 */
 	public final int actionId;
 	public final ScreenActivity activity;
+
+	/**
+	 * One thread shared by every listener of this class. Because it is a single thread, the work
+	 * of one click finishes before the next starts, so two clicks never write the same database
+	 * files at the same time. It is never shut down and lives as long as the process.
+	 */
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "DbUpdateClickListener");
+		}
+	});
 
 	public DbUpdateClickListener(ScreenActivity activity, int actionId) {
 		this.actionId = actionId;
@@ -36,6 +53,21 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The databases are opened and written on disk, which must not hold up the UI thread,
+		// so the click only queues the work and returns at once.
+		DB_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				performAction();
+			}
+		});
+	}
+
+	/**
+	 * Does the work chosen by actionId. Runs on DB_WORKER, never on the UI thread; a
+	 * SQLException thrown here escapes to that thread's uncaught exception handler.
+	 */
+	private void performAction() {
 		final ScreenActivity activity = this.activity;
 		switch (actionId) {
 			case 0: {
@@ -102,13 +134,19 @@
 					thirdDb.close();
 					thirdDbHelper.close();
 				}
-				Intent intent = new Intent();
+				final Intent intent = new Intent();
 				String packageName = activity.getPackageName();
 				intent.setClassName(packageName, "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.DqxawbgtjmclopyhbjpojdhwActivity");
 				// Reached only if all three database steps succeed; a SQLException from any of
-				// them leaves onClick before this screen is launched, though its finally block
-				// still closes that database.
-				activity.startActivity(intent);
+				// them leaves performAction before this screen is launched, though its finally
+				// block still closes that database. Starting a screen belongs on the UI thread,
+				// so the launch is posted there instead of being made from DB_WORKER.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.startActivity(intent);
+					}
+				});
 				return;
 			}
 		}
